The friends paging test points the base URL at an address with no answer for one load-more, but puts the real value back only if that pull returns normally. If the pull throws, the dead address stays set for the rest of the JVM, and later tests fail for a reason that isn't theirs. The original base URL must come back however the pull ends.

The test reads `jspmall.base_url` into a local, sets the property to an address that gives no answer, calls `pullUp`, and then sets the property back. These are plain consecutive statements, so the restore depends on `pullUp` returning. That call is also the one most likely to go wrong here, because it drives the screen through a deliberately failing request. If the screen mishandles the failure and an exception or assertion error comes out of the pull, the restoring line is skipped.

A system property belongs to the JVM and not to the test, so the damage outlasts the method. Any later test in the same process that reads `jspmall.base_url` would talk to the dead address, unless its setup sets the property again; whether the shared base class does so still has to be checked. Either way, one real failure could turn into a run of misleading ones, and the test that caused it would be hard to pick out.

I want the restore in a `finally` block, with only the pull inside the `try`. I put this in a small private method, `pullUpUnanswered`, so the test body keeps reading as a sequence of steps: a pull without an answer, the count check, then a second pull. Restoring in a teardown method would also work, but the same test needs the real address again for its second pull, so a restore in the middle is required anyway and a teardown would only duplicate it. Widening the `try` to take in the count check gains nothing, since that check does not need the dead address. The helper takes the activity and finds the refresh layout by the same id, so the call to `pullUp` keeps its present form, and it declares `throws Exception` as the test does.

Suppose the property holds some working value A. When the pull returns normally, the present lines and the new ones both end with A in place, and the assertion that the adapter still has 10 rows runs next. When the pull throws, the present lines leave the property on the unanswered address; the new ones put A back first and then let the same exception carry on, so the test still fails with its real cause. If the property were not set at all, `setProperty` would reject the null on restore, as it does today; the suite probably always sets it, so I leave that case alone.

The assertion on 10 rows stays directly after the pull, and its explanation moves next to it, while the explanation of the swap goes with the helper. No expected value changes. I don't think a separate test for the restore is worthwhile, since it would need a pull that throws on purpose; the existing sequence already depends on the normal restore, because the second pull follows it and needs an address that answers.

@@ -38,6 +38,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls up for the next page while the base URL points at an address with no answer. The
+     * property belongs to the whole JVM, so the old value is put back even when the pull throws;
+     * otherwise every later request, in this test or another, would go to the dead address.
+     */
+    private void pullUpUnanswered(MyFriendsActivity friends) throws Exception {
+        String url = System.getProperty("jspmall.base_url");
+        System.setProperty("jspmall.base_url", "http://127.0.0.1:1");
+        try {
+            pullUp(friends.findViewById(R.id.mSmoothRefreshLayout));
+        } finally {
+            System.setProperty("jspmall.base_url", url);
+        }
+    }
+
     @Test
     public void friendsListPageByPageAndATapShowsThatFriendsEarnings() throws Exception {
         MyFriendsActivity friends = service(main(), "我的好友");
@@ -53,13 +68,8 @@
         assertEquals(friends.getString(R.string.app_name) + "会员", row(list, 2, R.id.name_TextView));
 
         // a load-more that gets no answer leaves the page to be asked for again
-        String url = System.getProperty("jspmall.base_url");
-        // The property is swapped just before this one pull and restored right after, so only this
-        // load-more sees the unreachable address; the count staying at 10 shows the failed page
-        // added nothing.
-        System.setProperty("jspmall.base_url", "http://127.0.0.1:1");
-        pullUp(friends.findViewById(R.id.mSmoothRefreshLayout));
-        System.setProperty("jspmall.base_url", url);
+        pullUpUnanswered(friends);
+        // The count staying at 10 shows the failed page added nothing.
         assertEquals(10, list.getAdapter().getCount());
 
         // The second pull asks again and the page arrives: 10 + 2 gives 12 rows, with the new last
